The folded-block rows decide whose lifeline they sit on in two separate places: when a method filter folds a call, and when a block collapsed behind is drawn. Each call site repeats the top-level fallback to the called object. That rule should live in one place so the two cases cannot drift apart.

Today `block` takes a ready-made owner and puts its BLOCK and RETURN_BLOCK rows on that lifeline. Each caller works out the owner itself with the same rule. Inside a call the rows go on the caller's lifeline. At top level, where `caller` is null, they go on the called object's lifeline. In `call` this is written `caller != null ? caller : callee`. In the BlockNode branch of `walk` it is `caller != null ? caller : objectOf(first)`. The `block` comment states the rule, but the method does not apply it. So a future change to where top-level folds land would have to be made in both places, and missing one would put the two kinds of fold on different columns.

The fix is to let `block` take the caller and resolve the owner itself, using `objectOf(node)` as the fallback. In `call`, `callee` is exactly `objectOf(node)`, so passing `caller` gives the same owner as before. In `walk`, the old fallback was already `objectOf(first)`, and `first` is the node passed to `block`. I considered moving the fallback into a separate helper used by both call sites. Folding it into `block` is simpler, because `block` is the only consumer of the owner and its comment already describes the rule.

The result must not change for any input. Take a top-level call to `A.run` that a method filter folds. Today `caller` is null, so the owner is `callee`, the column for `A`, and two rows land on that column. After the change `block` receives null and resolves `objectOf(node)`, which is the same column for `A`. Now take a behind block whose first call is `B.go`, nested under a shown caller `X`. Before and after, `caller` is `X`, so both rows sit on `X`'s lifeline. `objectOf` cannot return null here, because every CallNode in the tree gets a part in `collect` and a column in `unify`. The lookup is free of side effects, so evaluating it inside `block` instead of at the call site changes nothing.

A test should pin down the column of the BLOCK row, both for a top-level fold and for a nested fold. The test should cover both the method-filter path and the behind-block path. The `block` comment is adjusted to say that it receives the caller and falls back when it is null.

@@ -270,7 +270,7 @@
 						walk(node.getChildren(), caller, path, depth);
 					} else if (first != null) {
 						Node last = node.getChildren().get(node.getChildren().size() - 1);
-						block(first, caller != null ? caller : objectOf(first),
+						block(first, caller,
 							last instanceof CallNode && ((CallNode)last).getExitMode() == CallNode.EXIT_EXCEPTION);
 					}
 					if (sequences.size() > start) {
@@ -298,7 +298,7 @@
 			}
 			boolean exception = node.getExitMode() == CallNode.EXIT_EXCEPTION;
 			if (state == MethodFilter.TYPE_FOLD) {
-				block(node, caller != null ? caller : callee, exception);
+				block(node, caller, exception);
 				return;
 			}
 
@@ -324,10 +324,11 @@
 		}
 
 		/**
-		 * A BLOCK and a RETURN_BLOCK row on the owner's lifeline (the caller's, or at top level
-		 * the called object's), labelled with the node's method.
+		 * A BLOCK and a RETURN_BLOCK row on the owner's lifeline (the caller's, or at top level,
+		 * where caller is null, the called object's), labelled with the node's method.
 		 */
-		private void block(CallNode node, SequenceObject owner, boolean exception) {
+		private void block(CallNode node, SequenceObject caller, boolean exception) {
+			SequenceObject owner = caller != null ? caller : objectOf(node);
 			Sequence start = add(node, owner, owner, Sequence.BLOCK);
 			add(node, owner, owner, exception ? Sequence.RETURN_BLOCK_EXCEPTION : Sequence.RETURN_BLOCK)
 				.setPairSequence(start);
